The bridge's main-screen entries (toMain and both toMainTab overloads) take a plain Context but treat only a bare Activity as an Activity. Called from an application or service context, the start has no new-task flag, so the platform rejects it. Called with a wrapper around an Activity, such as a view's themed context, toMain plays the default transition instead of none, and toMainTab hands the slide helper the wrapper rather than the Activity. These entries should work from any context a caller holds. Activity callers must keep today's flags and extra keys.

Today the three main-screen entries each build the same Intent inline. They take the main activity class from HostStore state, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then launch. toMain calls context.startActivity and afterwards checks `context instanceof Activity` before calling overridePendingTransition(0, 0). Each toMainTab overload puts one extra, "MAIN_TAB_ID" or "MAIN_TAB_INDEX", and passes the original context to slideStartActivity. The signatures take Context, which is the point of a bridge: callers in other modules pass whatever context they have.

The first problem is contexts with no Activity behind them. An application context, a service, or a wrapper whose base is the application cannot start an activity without FLAG_ACTIVITY_NEW_TASK; on current Android versions the platform throws an AndroidRuntimeException. toMain never adds that flag, so toMain(applicationContext) builds an intent with only CLEAR_TOP and SINGLE_TOP and fails in context.startActivity. The toMainTab overloads hand the same flags to slideStartActivity, and whether NavigationUtils adds NEW_TASK for non-Activity contexts probably depends on its internals. The bridge should not depend on that.

The second problem is wrapped Activities. A view's getContext often returns a ContextThemeWrapper or a similar wrapper whose base context is the Activity. ContextWrapper.startActivity forwards to the base, so the start itself works. But the instanceof check in toMain fails, and the zero transition is skipped, so the default animation plays even though an Activity was available. In toMainTab the wrapper goes to slideStartActivity, which probably makes its own instanceof Activity decision for the slide, so the slide is lost for the same reason.

My plan is to resolve, once per call, the Activity that actually stands behind the context, and to let that result drive both the launch and the flags. A private static findActivity walks ContextWrapper.getBaseContext until it meets an Activity, returns null when it reaches a context that is not a wrapper, and stops when a wrapper reports itself as its own base. I also cap the walk at a fixed depth, MAX_CONTEXT_UNWRAP_DEPTH = 16, so a wrapper cycle longer than one step cannot spin forever. Real chains are two or three layers deep, so the cap never matters in practice. A null context gives null without touching anything.

The intent building moves into a private static buildMainIntent(context, activity). It keeps exactly today's recipe: the class from HostStore.INSTANCE.getState().getMainActivityClass(), read on every call, plus CLEAR_TOP and SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity was found. The HostStore lookup and the flag pair are now written once instead of three times, and the javadoc that explained CLEAR_TOP with SINGLE_TOP moves onto the helper, so the explanation stays next to the code it describes.

I considered adding NEW_TASK unconditionally. That would be the smallest fix for the crash, but it changes task semantics for every existing Activity caller. With CLEAR_TOP it can interact with the main activity's launch mode and task affinity differently from today, and nothing asks for that. Adding the flag only when no Activity exists keeps every Activity caller on exactly the flags it gets today.

I also considered narrowing the parameter to Activity. toMain and the toMainTab overloads carry @Override, so their signatures belong to NavigationUtilApi, and existing callers rightly pass plain contexts. Moving the fix into NavigationUtils would also be wrong, because the main-screen launch is one of the few places where this class builds the navigation itself and does not delegate.

toMain then starts through the found Activity and calls overridePendingTransition(0, 0) on it. Without an Activity it starts from the original context with the NEW_TASK intent. The inline comment about overridePendingTransition existing only on Activity stays, reworded to say the transition applies when an Activity stands behind the context. Its old wording, "only when the context is an Activity", would no longer be true.

The toMainTab overloads call slideStartActivity with the found Activity when there is one and with the original context otherwise. slideStartActivity's own comment says both overloads use it; I extend that comment to say they now hand it the Activity found behind their context. The extra keys become private constants EXTRA_MAIN_TAB_ID and EXTRA_MAIN_TAB_INDEX with the same string values, "MAIN_TAB_ID" and "MAIN_TAB_INDEX". The main activity probably reads those literal keys, so the strings must not change. The javadocs that quote the keys stay true.

Two worked inputs make the difference concrete. For toMain(applicationContext), the present lines build an intent with CLEAR_TOP | SINGLE_TOP, call applicationContext.startActivity, and the platform rejects the start; the instanceof check is never reached, so no transition override happens. The new lines have findActivity return null, so buildMainIntent adds NEW_TASK, applicationContext.startActivity succeeds, and again no transition override is attempted.

For toMainTab(themedWrapperAroundActivity, "feed"), the present lines pass the wrapper to slideStartActivity with CLEAR_TOP | SINGLE_TOP and MAIN_TAB_ID = "feed". The new lines have findActivity return the Activity, so the flags stay CLEAR_TOP | SINGLE_TOP with no NEW_TASK, the extra stays MAIN_TAB_ID = "feed", and slideStartActivity receives the Activity itself. A plain Activity passed to any of the three entries produces exactly the same intent, flags, extras and launch target as today, and toMain still applies the zero transition to it.

Some edge cases need care. A context whose chain ends in a Service or Application yields null, and that is the NEW_TASK path. A wrapper returning null from getBaseContext ends the loop with null. If HostStore's main activity class is null, the Intent constructor behaves as it does today; that is a separate concern and I leave it alone. A finishing Activity can still start activities and can still override its transition, so I do not treat it as absent. Nothing here stores state, so the class-level promise that methods can be called in any order still holds, and the header comment gets a sentence about the wrapper lookup and the new-task fallback.

The test should pin down four things. An Activity caller gets no NEW_TASK flag and receives both startActivity and overridePendingTransition(0, 0). A ContextWrapper around an Activity routes the start and the transition to that Activity. An application-like context gets NEW_TASK together with CLEAR_TOP and SINGLE_TOP. The extras still arrive under "MAIN_TAB_ID" and "MAIN_TAB_INDEX" with the passed values. The existing tests that register NavigationUtilApiImpl through CoreApiManager need nothing new, because the constructor and the registered type do not change.

@@ -3,13 +3,16 @@
  * screens. Nearly every method passes its arguments straight to the matching NavigationUtils
  * helper. A few methods build the navigation themselves: the video player goes through an ARouter
  * path, and the main-screen entries build an Intent for the main activity class that HostStore
- * currently holds. The class keeps no state between calls, so methods can be called in any order.
+ * currently holds. Those entries look through context wrappers for the Activity behind the given
+ * context and start from it; when there is none they start a new task from the context itself.
+ * The class keeps no state between calls, so methods can be called in any order.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,8 +33,26 @@
     private static final String TAG = "NavigationUtilApiImpl";
 
     /**
+     * Extra key under which toMainTab(Context, String) sends the requested tab id.
+     */
+    private static final String EXTRA_MAIN_TAB_ID = "MAIN_TAB_ID";
+
+    /**
+     * Extra key under which toMainTab(Context, int) sends the requested tab position.
+     */
+    private static final String EXTRA_MAIN_TAB_INDEX = "MAIN_TAB_INDEX";
+
+    /**
+     * Upper bound on the ContextWrapper layers findActivity looks through, so a wrapper chain
+     * that loops back on itself cannot keep the walk going.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
      * Used directly by callers and also by both toMainTab overloads, so main-tab switches open
-     * with the same slide behaviour as other screens.
+     * with the same slide behaviour as other screens. The overloads hand it the Activity found
+     * behind their context when there is one, so the helper sees an Activity even when the caller
+     * passed a wrapper around one.
      */
     public void slideStartActivity(Context ctx, Intent intent) {
         NavigationUtils.slideStartActivity(ctx, intent);
@@ -175,73 +196,117 @@
     }
 
     /**
-     * CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing main activity
-     * and hands it the intent through onNewIntent, so no second instance is created. The activity
-     * class is read from HostStore state on each call, so a later change there takes effect on the
-     * next call.
+     * Returns to the main screen without an animation. The intent comes from buildMainIntent, so
+     * a running main activity is reused. The start goes through the Activity found behind the
+     * context, which also lets the zero transition apply when the caller passed a wrapper around
+     * an Activity; without one the intent carries NEW_TASK and is started from the context.
      */
     @Override
     public void toMain(Context context) {
+        Activity activity = findActivity(context);
+        Intent intent = buildMainIntent(context, activity);
+        if (activity != null) {
+            activity.startActivity(intent);
+            // overridePendingTransition exists only on Activity, so the zero (no-animation)
+            // transition is applied only when an Activity stands behind the context. Without one
+            // the system default transition plays.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same intent as toMain, so a running main activity is reused. It receives the requested tab
+     * under "MAIN_TAB_ID", and the screen opens through slideStartActivity rather than plain
+     * startActivity.
+     */
+    @Override
+    public void toMainTab(Context context, String tabId) {
+        Activity activity = findActivity(context);
+        Intent intent = buildMainIntent(context, activity);
+        intent.putExtra(EXTRA_MAIN_TAB_ID, tabId);
+        slideStartActivity(activity != null ? activity : context, intent);
+    }
+
+    /**
+     * Index variant of the tab switch: the tab position goes under "MAIN_TAB_INDEX" instead of an
+     * id, so the main activity must read whichever key was sent.
+     */
+    @Override
+    public void toMainTab(Context context, int index) {
+        Activity activity = findActivity(context);
+        Intent intent = buildMainIntent(context, activity);
+        intent.putExtra(EXTRA_MAIN_TAB_INDEX, index);
+        slideStartActivity(activity != null ? activity : context, intent);
+    }
+
+    /**
+     * The helper takes the URL first and the context second, the reverse of this bridge signature.
+     */
+    public void toFeedBack(Context context, String url) {
+        NavigationUtils.toFeedBack(url, context);
+    }
+
+    public void toCameraPerviewActivity(Context context) {
+        NavigationUtils.toCameraPerviewActivity(context);
+    }
+
+    public void toCameraPerviewActivity(Context context, String from, String pkgName) {
+        NavigationUtils.toCameraPerviewActivity(context, from, pkgName);
+    }
+
+    public void toMeVideo(Context context, String filePath) {
+        NavigationUtils.toMeVideo(context, filePath);
+    }
+
+    public void toMyMessage(Context context) {
+        NavigationUtils.toMyMessage(context);
+    }
+
+    /**
+     * Builds the intent shared by toMain and both toMainTab overloads. CLEAR_TOP together with
+     * SINGLE_TOP finishes the activities above an existing main activity and hands it the intent
+     * through onNewIntent, so no second instance is created. The activity class is read from
+     * HostStore state on each call, so a later change there takes effect on the next call.
+     * When no Activity stands behind the context, NEW_TASK is added as well, because the platform
+     * refuses to start an activity from a non-Activity context without it. Activity callers keep
+     * only CLEAR_TOP and SINGLE_TOP.
+     */
+    private static Intent buildMainIntent(Context context, Activity activity) {
         Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so the zero (no-animation) transition
-        // is applied only when the context is an Activity. With any other context the system
-        // default transition plays.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-    }
-
-    /**
-     * Same flags as toMain, so a running main activity is reused. It receives the requested tab
-     * under "MAIN_TAB_ID", and the screen opens through slideStartActivity rather than plain
-     * startActivity.
-     */
-    @Override
-    public void toMainTab(Context context, String tabId) {
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("MAIN_TAB_ID", tabId);
-        slideStartActivity(context, intent);
-    }
-
-    /**
-     * Index variant of the tab switch: the tab position goes under "MAIN_TAB_INDEX" instead of an
-     * id, so the main activity must read whichever key was sent.
-     */
-    @Override
-    public void toMainTab(Context context, int index) {
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("MAIN_TAB_INDEX", index);
-        slideStartActivity(context, intent);
-    }
-
-    /**
-     * The helper takes the URL first and the context second, the reverse of this bridge signature.
-     */
-    public void toFeedBack(Context context, String url) {
-        NavigationUtils.toFeedBack(url, context);
-    }
-
-    public void toCameraPerviewActivity(Context context) {
-        NavigationUtils.toCameraPerviewActivity(context);
-    }
-
-    public void toCameraPerviewActivity(Context context, String from, String pkgName) {
-        NavigationUtils.toCameraPerviewActivity(context, from, pkgName);
-    }
-
-    public void toMeVideo(Context context, String filePath) {
-        NavigationUtils.toMeVideo(context, filePath);
-    }
-
-    public void toMyMessage(Context context) {
-        NavigationUtils.toMyMessage(context);
+        return intent;
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as themed view contexts, for the Activity behind
+     * the given context. Returns null for a null context, for a chain that ends in a context that
+     * is not a wrapper (an Application or Service), for a wrapper without a base or reporting
+     * itself as its base, and after MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
 }
